The image wallpaper tests exercise paging and refresh only on the hot tab. The newest tab is checked just for its first page, and a category's image list just for its first page and one click. No test opens an image's detail from the home lists themselves. A regression in loading later pages or in refreshing those other lists, or in the hot list's click-through, would go unnoticed. The tests should show that the newest list and a category's list page and refresh the way the hot list does, keeping their first page at the top. They should also show that tapping a hot image opens its detail with that same image.

Today the first test loads the hot tab's first page and scrolls far past the bottom of its laid-out list. It then checks that index 30 holds a LoadingBean right away, and waits until the list holds 60 rows with no LoadingBean at index 59. After that it calls onRefresh and waits for 30 rows again. That sequence is the only place where paging and refreshing of an ImageHomeFragment are checked.

The newest tab gets far less. The test switches to tab 1, waits for 30 rows and checks that the first image id is "5a00095f" and differs from the hot list's first id. The category test is similar: after opening the category list it waits for 30 rows, clicks row 0, and checks the detail intent. Neither list is ever scrolled to its bottom or refreshed.

The fragment is an ImageHomeFragment in all three cases. The category test already treats CategoryImagesFragment as an ImageHomeFragment through its items and recyclerView fields. So the paging machinery is probably shared code, reached with different request parameters. A fault that only shows for one of those parameter sets, such as the wrong next page for the newest sort or for a category type, would slip past the present tests. The one list that is covered is also the one that least needs a type or sort parameter.

The click-through to ImageDetailActivity is checked only from the category list. The hot list is what a user sees first, and its row click should open the same detail with the tapped bean under "obj". Nothing asserts that today.

The scroll, the immediate LoadingBean check and the await for a full page with an image last are written out inline for the hot list. Copying those three statements into two more tests would repeat the 100000 px scroll and the index arithmetic each time. I would rather lift them into one private helper that takes the fragment and the row count the list must reach. It reads the present size as the index where the LoadingBean must appear, then awaits the given size with a non-loading row at size minus one. For the hot list, called with 60, this is exactly today's check: items.get(30) must be a LoadingBean, then size must equal 60 and items.get(59) must not be one. So nothing is loosened, and the comment above the call keeps the 30 + 30 = 60 explanation.

I keep the expected size a parameter instead of always adding 30. The hot test's exact 60 is the figure the file already pins. The other lists probably use the same page size of 30 from the stub server, since they share the fragment and their first pages are also awaited at exactly 30 rows. Passing 60 explicitly makes that assumption visible at each call site, so a differing page size shows up as a clear await failure, not a silent pass.

The helper stays an instance method, not a static one like ids. It calls await and laidOut, which come from AppTestSupport and are used here only from instance methods. I declare it to throw Exception because the tests that use await already do. Its lambda captures only the fragment and size parameters, which are effectively final, so it compiles the same way as the existing lambdas.

For the newest tab I add a separate test instead of stretching the first one. The first test already checks tab titles, hot paging and refresh, the newest first page, search and back, and it ends by finishing the activity. A new test builds its own home, shows tab 1 and takes fragment index 1 exactly as the first test does. It waits for 30 rows and pages to 60. It then checks that the first image id is still "5a00095f", so the new page was appended, not swapped in at the top. After onRefresh it waits for 30 rows and checks the same first id again. For example, a first page starting at "5a00095f" gives 60 rows after paging with "5a00095f" at index 0, and 30 rows after the refresh, again starting with it. A list that replaced its first page on scroll would fail the first id check.

For the category list I extend the existing test after its detail assertion, not before the click. Scrolling 100000 px down first would probably recycle the view holder for adapter position 0. The existing findViewHolderForAdapterPosition(0) call could then return null, so the click has to stay where it is. After the click and the intent check, I record the first image id, page the list to 60 and assert that id is still first. I then refresh and wait for 30 rows with that id first again. That covers paging for a list built with a category type, "4e4d610cdf714d2966000000" in this test, and not just for the home sorts.

The hot detail case is a small test of its own. It builds home, takes fragment index 0, waits for 30 rows and lays out the recycler view. It clicks iv_image on the holder at position 0, then uses startedBy with ImageDetailActivity to get the intent. The bean under "obj" must have the same id as the first image row. This mirrors the category test's last step exactly, so it relies only on calls the file already makes. Whether ImageHomeFragment starts ImageDetailActivity with that extra is probably true, because the category fragment reuses it and does so. The test pins this down.

One edge case concerns the refresh await. The condition size == 30 could in principle also hold for a moment while the list is being rebuilt. The hot test already accepts that, and the first id check after it narrows the window further, since it requires an image row at the top. Another concern is the LoadingBean check right after the scroll. It depends on the append happening synchronously, which the hot test already relies on, and the helper keeps that assertion with a message naming the index.

Nothing outside this test file changes. No fragment field, method or extra key is added. The tests read only items, recyclerView, onRefresh, the "obj" extra and the view ids they already use. No new import is needed: LoadingBean, Intent, ImageDetailActivity and PicassoImageBean are all imported already.

The header comment lists what the file drives: hot and newest lists with paging and refresh, the horizontal pages and a category leading to images and detail. It stays roughly true, but it should now say that the category's image list also pages and refreshes, and that a hot image opens its detail. I also mention the helper's role so the remark that each step waits with await stays accurate.

A later failure in any of these lists will then name the step that broke, such as "the page after 30 rows" or "the first new page again". That is more useful than a single shared await label, and it keeps the hot test's behaviour and assertions exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageHomeActivity's four tabs against the stub server: the hot and newest lists with
- * paging and refresh, the horizontal list's pages up to its end row, and a category leading to its
- * image list and then to one image's detail. Loading is asynchronous, so each step waits with
+ * paging and refresh, a hot image opening its detail, the horizontal list's pages up to its end
+ * row, and a category leading to its image list, which pages and refreshes the same way, and then
+ * to one image's detail. Paging goes through nextPage. Loading is asynchronous, so each step waits with
  * await on a fragment's items list, which mixes image beans with LoadingBean and LoadingEndBean
  * rows. home() must run before show() or any lookup, since they read the home field.
  */
@@ -66,6 +67,19 @@
         return ids;
     }
 
+    /**
+     * Scrolls a list to its bottom and waits for its next page: the LoadingBean row appears at once
+     * at the old end, and the page then replaces it, leaving size rows with an image last.
+     */
+    private void nextPage(ImageHomeFragment fragment, int size) throws Exception {
+        int before = fragment.items.size();
+        // Scrolling 100000 px down a list laid out 1920 px high reaches its bottom.
+        laidOut(fragment.recyclerView).scrollBy(0, 100000);
+        assertTrue("a loading row at " + before, fragment.items.get(before) instanceof LoadingBean);
+        await("the page after " + before + " rows", () -> fragment.items.size() == size
+                && !(fragment.items.get(size - 1) instanceof LoadingBean));
+    }
+
     @Test
     public void fourTabsHotAndNewImagesPagedAndReloaded() throws Exception {
         TabLayout tabs = home().findViewById(R.id.tabLayout);
@@ -77,12 +91,9 @@
 
         ImageHomeFragment hot = (ImageHomeFragment) home.getSupportFragmentManager().getFragments().get(0);
         await("the hot images", () -> hot.items.size() == 30);
-        // Scrolling 100000 px down a list laid out 1920 px high reaches its bottom, which appends
-        // the LoadingBean at index 30 at once; the second page then replaces it, giving 30 + 30 =
-        // 60 rows with an image last.
-        laidOut(hot.recyclerView).scrollBy(0, 100000);
-        assertTrue(hot.items.get(30) instanceof LoadingBean);
-        await("the second page", () -> hot.items.size() == 60 && !(hot.items.get(59) instanceof LoadingBean));
+        // The bottom of the list appends the LoadingBean at index 30 at once; the second page then
+        // replaces it, giving 30 + 30 = 60 rows with an image last.
+        nextPage(hot, 60);
         // A refresh drops the second page and loads the first alone again.
         hot.onRefresh();
         await("the first page again", () -> hot.items.size() == 30);
@@ -97,6 +108,21 @@
         assertEquals(VideowpSearchActivity.class.getName(), org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.iv_back).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void newImagesPagedAndReloadedLikeTheHotOnes() throws Exception {
+        home();
+        show(1);
+        ImageHomeFragment newest = (ImageHomeFragment) home.getSupportFragmentManager().getFragments().get(1);
+        await("the new images", () -> newest.items.size() == 30);
+        // The second page is appended, so the first one stays at the top.
+        nextPage(newest, 60);
+        assertEquals("5a00095f", ids(newest.items).get(0));
+        // A refresh drops the second page and loads the first alone again.
+        newest.onRefresh();
+        await("the first new page again", () -> newest.items.size() == 30);
+        assertEquals("5a00095f", ids(newest.items).get(0));
     }
 
     @Test
@@ -145,5 +171,23 @@
         Intent detail = startedBy(list, ImageDetailActivity.class);
         // The detail intent carries the first image's bean under obj, matched here by its id.
         assertEquals(ids(images.items).get(0), ((PicassoImageBean) detail.getSerializableExtra("obj")).getId());
+
+        // Paged only after the click, since scrolling to the bottom would recycle row 0's holder.
+        String first = ids(images.items).get(0);
+        nextPage(images, 60);
+        assertEquals(first, ids(images.items).get(0));
+        images.onRefresh();
+        await("the category's first page again", () -> images.items.size() == 30);
+        assertEquals(first, ids(images.items).get(0));
+    }
+
+    @Test
+    public void aHotImageOpensItsDetail() throws Exception {
+        ImageHomeFragment hot = (ImageHomeFragment) home().getSupportFragmentManager().getFragments().get(0);
+        await("the hot images", () -> hot.items.size() == 30);
+        laidOut(hot.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        Intent detail = startedBy(home, ImageDetailActivity.class);
+        // As from a category, the tapped image's bean travels under obj.
+        assertEquals(ids(hot.items).get(0), ((PicassoImageBean) detail.getSerializableExtra("obj")).getId());
     }
 }
